The size of the square category images is hard to read: the constructor reaches it through a roundabout calculation that needs a worked example to follow, and getView applies it in one dense chained line. Make both plain at a glance, with every image keeping its present pixel size.

The constructor computes itemSize as screenWidth*2/3/2. Multiplying by two and later dividing by two cancel out, so what is really meant is a third of the screen width. The expression hides that well enough that the comment above it has to walk through the steps for a 1080-pixel screen. In getView the same value goes to width and height through a chained assignment that calls getLayoutParams twice on one line, and again a comment has to explain what the line does.

I want the code to say it directly: divide the width by 3, then fetch the layout parameters once and set the two sides in separate statements. The comments can then give the intent instead of decoding the syntax. I considered keeping the formula and only naming its intermediate steps, but that would preserve a detour with no effect on the result. I also leave out a call to setLayoutParams after the assignments. The present line only writes the fields of the existing object, and handing the object back could request an extra layout pass, which is a behaviour change nobody needs here.

The point to be careful about is rounding, since this is integer arithmetic. For a non-negative width, truncating after the division by 3 and again after the division by 2 gives the same result as truncating once after dividing by 3. With 1080 the present formula goes 2160, 720, 360, and 1080 / 3 is 360. With 800, which does not divide evenly, it goes 1600, 533, 266, and 800 / 3 is also 266. So no image changes by even a pixel.

HomeCategoryActivity passes only itself and the display options to the constructor, so nothing changes for it. A test should pin the side for a width divisible by 3 and for widths leaving remainders of 1 and 2, and check that the image's width and height both equal that side, for a newly inflated view as well as a reused one.

@@ -39,9 +39,9 @@
 		options = op;
 		imageLoader = ImageLoader.getInstance();
 		int screenWidth = UIUtils.getScreennWidth(context);
-		// Integer arithmetic runs left to right. On a 1080-pixel-wide screen: 1080*2=2160, then
-		// /3=720, then /2=360, so each image is 360 pixels square.
-		itemSize = screenWidth*2/3/2;
+		// Each side is a third of the screen width, rounded down to whole pixels: 360 pixels on a
+		// 1080-pixel-wide screen.
+		itemSize = screenWidth / 3;
 	}
 	
 	/**
@@ -92,9 +92,11 @@
 		}
 		
 		ImageView imgView = (ImageView) CommonViewHolder.get(convertView, R.id.item_image);
-		// The chained assignment gives width and height the same itemSize, which makes the image
-		// square.
-		imgView.getLayoutParams().width = imgView.getLayoutParams().height = itemSize;
+		// Both sides get the same length, so the image is square. The view's own params object is
+		// changed in place.
+		ViewGroup.LayoutParams imgParams = imgView.getLayoutParams();
+		imgParams.width = itemSize;
+		imgParams.height = itemSize;
 
 		TextView textView = (TextView) CommonViewHolder.get(convertView, R.id.item_text);
 		textView.setText(gridViewItem.itemName);
